The numeric type kinds in IType (NUMBER, STRING, ENUM, EXP and the rest) are bare integers. Nothing in the class can turn a kind into a readable name, read a name from configuration back into a kind, tell whether a number is a real kind at all, or say which group it belongs to. The codes follow a pattern: basic types sit at 1–4, structural types at 17–20 and expression types at 34–35. That pattern is documented nowhere and cannot be queried. Callers have to hard-code these numbers. Kind-level naming, parsing, validation and grouping should live with the constants.

Today IType declares ten public int constants for the kinds and an abstract getKind that each subclass implements. Apart from those numbers, the class says nothing about kinds. There is no name for a kind, and no way to go from a name like "condition" to 35. There is no check that a number is one of the declared kinds, and no notion of which kinds belong together. Only the Chinese trailing comments on a few constants hint at meaning. Code that wants to report a type's kind, or branch on a group of kinds, has to repeat the literal numbers or chains of comparisons against the constants.

The values are not arbitrary. NUMBER through BOOL are 1 to 4, which is 0x01 to 0x04. ENUM through IDENT are 17 to 20, which is 0x11 to 0x14. EXP and CONDITION are 34 and 35, which is 0x22 and 0x23. The high nibble is plainly a category: zero for the basic value types, one for the structural types (enum, sequence, table, ident) and two for the expression types. The layout exists in the numbers but nowhere in the code, so it is easy to break by accident and impossible to use deliberately. That is the gap I want to close, and it belongs in this class because the constants live here.

I will write the layout down as a comment above the constants, so the next person adding a kind knows which range it goes in. Next to the constants I will add named category values: primitive 0, structure 1, expression 2, and unknown -1 for anything unregistered. I also need a registry of the kinds themselves. Two parallel private arrays are enough: one holding the ten constants and one holding their labels in the same order. The labels match the constant names exactly ("NUMBER", "STRING", … "CONDITION"), so they read the same in a message as in source.

The static side gets four operations. isValidKind answers whether a number is one of the registered kinds. kindName returns the label for a kind, or null if the kind is not registered. parseKind goes the other way. It trims the input, matches case-insensitively and returns -1 when nothing matches or the argument is null; -1 can never collide with a real kind. categoryOf returns the high nibble for registered kinds and the unknown category for everything else. isValidKind, kindName and categoryOf share one private linear search over the kind array. Ten entries do not justify a map, and keeping plain arrays keeps the class free of new imports.

There is a subtle point in categoryOf. A bare `kind >> 4` would classify 5 as primitive, 16 as structural and 36 as expression, although none of those are kinds. So the registration check comes first and the shift only applies to known codes. The shift itself is only correct because the constants follow the layout, and the new comment above them states that rule explicitly.

On the instance side, getKindName and getKindCategory just feed getKind into the static helpers. Next to isNormalType I add isPrimitiveKind, isStructureKind and isExpressionKind as readable shortcuts. I deliberately leave isNormalType unchanged and do not define it in terms of the category. It is a per-subclass opinion: the base returns false and NumberType overrides it, and BoolType probably keeps the default. Tying it to the category would silently change the result isCompatible gives for a null other on boolean and string types. isCompatible relies on isNormalType, and callers such as the value-phrase compatibility check depend on it behaving exactly as now.

I considered an alternative the code almost invites: replace the int constants with a Java enum. That would be cleaner in isolation, but getKind is public and abstract, every subclass returns an int, and other code probably switches on these ints. Changing the return type breaks all of that at once. Keeping the ints and layering helpers on top is fully compatible. No existing constant, method or signature changes.

Nothing here touches persisted state. Kinds are not written by writeExternal or putJSONString; only the version byte and the id travel. The kind labels are also kept apart from the id on purpose. The id holds lowercase keywords such as "string" or "date" and is what isType compares against. parseKind works only on kind labels and never consults or alters the id, so isType, setJSONObject and externalization behave exactly as before.

Two worked cases. Take a TableType whose getKind returns 19. Today a message about it can only say "19". With the new code, getKindName() gives "TABLE", getKindCategory() gives 19 >> 4 = 1, which is the structure category, isStructureKind() is true and isPrimitiveKind() is false. Next, a configuration value " condition ". Today nothing in IType can interpret it. With the new code, parseKind trims it to "condition", matches "CONDITION" case-insensitively and returns 35. categoryOf(35) is 2, the expression category. parseKind("cond") returns -1, and categoryOf(5) returns -1 rather than 0.

The edge cases are mostly about bad input. A null name in parseKind returns -1 instead of throwing, since callers parsing optional settings should not need a guard of their own. Negative numbers, zero and gaps like 21 to 33 are all unregistered, so kindName gives null and categoryOf gives unknown. A subclass whose getKind returns an unregistered number gets null and unknown from the instance helpers and false from all three category predicates. That is the honest answer, not an exception. One risk is that a subclass already declares a method with one of the new names. That is probably not the case among the current subclasses, but it still has to be checked before this goes in.

The two arrays must stay in step with each other and with the constants. That is the maintenance cost of this approach, and it is why the arrays sit directly under the other private fields, a few lines below the constants. Whoever adds kind 21 or 36 should see the lists immediately. I also extend the class header comment so it mentions the grouping and the helpers. Everything else the header says about id, externalization, JSON and cloneType stays true and unchanged.

A test should pin down that every public kind constant is valid and that kindName returns its constant's name. parseKind of each kindName must round-trip to the same constant, including lowercase and padded spellings. Every constant must fall into the category its range implies: 1 to 4 primitive, 17 to 20 structure, 34 and 35 expression. Numbers such as -1, 0, 5, 16, 21 and 36 must be rejected by isValidKind, give null names and land in the unknown category. parseKind must return -1 for null, the empty string and unknown words.

@@ -2,7 +2,8 @@
  * Base for the lexicon's type descriptors: each subclass reports a numeric kind through getKind,
  * while the shared id string names the type and is what isType matches against. The id travels
  * through Java externalization and through JSON under the key id. cloneType copies it into another
- * instance.
+ * instance. The kind codes are grouped by their high nibble into primitive, structure and expression
+ * categories; the static helpers at the end of the class name, parse, validate and classify them.
  */
 package com.quatafen.nlp.config;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 public abstract class IType extends IJSONObject implements ICloneable, Externalizable {
+	// 类型码按高四位分组：0x0? 基本类型，0x1? 结构类型，0x2? 表达式类型；新增类型码须落在对应区间
 	public static final int NUMBER = 1;		// 数值型
 	public static final int STRING = 2;		// 字符串
 	public static final int DATE = 3;		// 时间型
@@ -28,9 +30,22 @@
 	public static final int EXP = 34;
 	public static final int CONDITION = 35;
 	
+	public static final int CATEGORY_UNKNOWN = -1;		// 未登记的类型码
+	public static final int CATEGORY_PRIMITIVE = 0;		// 基本类型
+	public static final int CATEGORY_STRUCTURE = 1;		// 结构类型
+	public static final int CATEGORY_EXPRESSION = 2;	// 表达式类型
+	
     private String id;		// 类型名，string,date等关键字
     
     private static final String KEY_ID = "id";
+
+    // 已登记的类型码及其名称，两个数组必须与上面的常量保持一致且顺序相同
+    private static final int[] KINDS = {
+    	NUMBER, STRING, DATE, BOOL, ENUM, SEQUENCE, TABLE, IDENT, EXP, CONDITION
+    };
+    private static final String[] KIND_NAMES = {
+    	"NUMBER", "STRING", "DATE", "BOOL", "ENUM", "SEQUENCE", "TABLE", "IDENT", "EXP", "CONDITION"
+    };
 
     /**
      * 返回id
@@ -55,12 +70,41 @@
     public abstract int getKind();
 
     /**
+     * 返回本类型的类型码名称，如"ENUM"；类型码未登记时返回null
+     */
+    public String getKindName() {
+    	return kindName(getKind());
+    }
+
+    /**
+     * 返回本类型所属的类型码分类，见CATEGORY_*常量
+     */
+    public int getKindCategory() {
+    	return categoryOf(getKind());
+    }
+
+    /**
      * 判断是否为DateType或NumberType等普通类型
      * 
      * @return
      */
     public boolean isNormalType() {
     	return false;
+    }
+
+    /** 类型码是否属于基本类型（数值、字符串、时间、逻辑） */
+    public boolean isPrimitiveKind() {
+    	return getKindCategory() == CATEGORY_PRIMITIVE;
+    }
+
+    /** 类型码是否属于结构类型（枚举、序列、表、标识） */
+    public boolean isStructureKind() {
+    	return getKindCategory() == CATEGORY_STRUCTURE;
+    }
+
+    /** 类型码是否属于表达式类型（表达式、条件） */
+    public boolean isExpressionKind() {
+    	return getKindCategory() == CATEGORY_EXPRESSION;
     }
     
     protected void cloneType(IType type) {
@@ -122,4 +166,46 @@
 		}
 	}
 
+	/**
+	 * 判断kind是否为已登记的类型码
+	 */
+	public static boolean isValidKind(int kind) {
+		return indexOfKind(kind) >= 0;
+	}
+
+	/**
+	 * 返回类型码名称，未登记的类型码返回null
+	 */
+	public static String kindName(int kind) {
+		int i = indexOfKind(kind);
+		return i < 0 ? null : KIND_NAMES[i];
+	}
+
+	/**
+	 * 按名称解析类型码，忽略大小写及前后空格；name为null或无法识别时返回-1
+	 */
+	public static int parseKind(String name) {
+		if (name == null) return -1;
+		String s = name.trim();
+		for (int i = 0; i < KIND_NAMES.length; ++i) {
+			if (KIND_NAMES[i].equalsIgnoreCase(s)) return KINDS[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回类型码所属分类（即高四位），未登记的类型码返回CATEGORY_UNKNOWN
+	 */
+	public static int categoryOf(int kind) {
+		if (!isValidKind(kind)) return CATEGORY_UNKNOWN;
+		return kind >> 4;
+	}
+
+	private static int indexOfKind(int kind) {
+		for (int i = 0; i < KINDS.length; ++i) {
+			if (KINDS[i] == kind) return i;
+		}
+		return -1;
+	}
+
 }
